The YARN service assumes every ResourceManager serves its web UI on plain HTTP at port 8088. The summary probe, the shown RM addresses and the web UI link all hard-code that. Clusters often set a different web port in yarn-site.xml, give each HA ResourceManager its own address, or switch to HTTPS only. On those clusters every probe fails, the summary shows both RMs as 未知 and no web UI link appears.

The probe, the displayed addresses and the link should follow the web endpoint that yarn-site.xml configures for each ResourceManager. Clusters with no such settings should keep working exactly as they do now.

Both `extendProperties` and `getWebUIs` find the active ResourceManager the same way. They loop over the hosts of the ResourceManager process and send a GET to `"http://" + resourceManager.getName() + ":8088" + "/isActive"`. The summary then writes `activeRM + ":8088"` and `standbyRM + ":8088"`, and the web UI entry is built as `"http://" + ipAddress + ":8088"`. The scheme and the port are string literals in all of these places, even though `extendProperties` already loads yarn-site.xml through `getConfigDefaultContentToMap` and reads a dozen other keys from it.

This is what causes the problem. Hadoop lets the RM web endpoint be set with `yarn.resourcemanager.webapp.address`. Under HA it can be set per RM as `yarn.resourcemanager.webapp.address.<rm-id>`, with `yarn.resourcemanager.hostname.<rm-id>` naming the host behind each id. `yarn.http.policy` set to `HTTPS_ONLY` moves the UI to `yarn.resourcemanager.webapp.https.address`, whose usual default port is 8090. If any of these differ from plain 8088, the GET fails or hits the wrong service. The `catch (Exception ignore)` in the summary swallows the failure, so both entries read 未知. `getWebUIs` logs the error and skips the RM, so the list comes back empty. Nothing tells the user that the port is the cause.

Take a cluster with `yarn.resourcemanager.ha.rm-ids` = `rm1,rm2`, `yarn.resourcemanager.hostname.rm1` = `nn1`, `yarn.resourcemanager.hostname.rm2` = `nn2`, `yarn.resourcemanager.webapp.address.rm1` = `nn1:18088` and `yarn.resourcemanager.webapp.address.rm2` = `nn2:18088`. Today the code probes `http://nn1:8088/isActive` and `http://nn2:8088/isActive`. Both probes are refused, so 主RM and 副RM are 未知 and `getWebUIs` returns an empty list. With the new lines the probes go to `http://nn1:18088/isActive` and `http://nn2:18088/isActive`. Say nn1 answers 200 with "I am Active!" and nn2 answers a non-200 status. Then the summary shows 主RM `nn1:18088` and 副RM `nn2:18088`, and the web UI list holds one entry with `http://<ip of nn1>:18088`.

A second example is a cluster whose yarn-site.xml sets none of these keys. The scheme is `http`, no rm-id matches, the generic address key is absent, and the port falls back to 8088. The probe URL, the displayed `host:8088` and the link are the same strings the present code produces. That keeps existing installs unchanged.

I resolve the endpoint per host rather than once per service, because under HA each RM may have its own port. I add a small lookup that walks `yarn.resourcemanager.ha.rm-ids`, trims each id, and returns the id whose `yarn.resourcemanager.hostname.<id>` equals the RM's name. It returns null when the key is missing, blank, or nothing matches. The port lookup then tries the id-specific address key first, then the generic one, then the default. Both keys use the https variants when the scheme is https. This matches Hadoop's own precedence, where the suffixed key overrides the plain one.

The address values are usually `host:port`, but stock configs often have `${yarn.resourcemanager.hostname}:8088`. So I take the text after the last colon and parse that. The placeholder never has to be expanded, because only the port matters and the host part comes from `getName()` as before. If there is no colon, the whole value is parsed, which handles a bare port. If parsing fails, the default port is used instead of raising, so a malformed value behaves like today.

The scheme comes from `yarn.http.policy`. Only the exact value `HTTPS_ONLY` switches to https. `HTTP_ONLY`, `HTTP_AND_HTTPS` and an absent key all keep http, since plain HTTP is still served in those modes. Under https the default port becomes 8090 rather than 8088, because 8088 would be plain HTTP in that case. Hutool's `HttpUtil.createGet` accepts https URLs. If a certificate is not trusted, the request does not throw, since Hutool trusts any certificate by default. The summary's catch and the web UI's log-and-continue already handle a request that throws, so no new error path is needed.

The displayed addresses change shape slightly in how they are built, not in format. The loop now stores `rmName + ":" + rmPort` straight into `activeRM` and `standbyRM`, and the `properties.put` lines drop the appended `":8088"`. The empty-string check still yields 未知 when no RM answered in a given role. The existing comment about empty names is still accurate, so it stays. The rule that a 200 without "I am Active!" sets neither role, and that any other status marks a standby, is kept exactly. Changing that rule is not part of this work.

In `getWebUIs` I load yarn-site.xml once, before the loop, with the same `getConfigDefaultContentToMap("yarn-site.xml")` call that `extendProperties` already makes. Inside the loop I compute the port from the RM's hostname before the request. The port has to come from the hostname, not the resolved IP, because the config maps hostnames. The link keeps the IP for the host and uses the configured scheme and port. The long comment above the probe is updated to say that the scheme and port now come from the config.

The header comment of the class says both methods send "one GET to port 8088 /isActive". That becomes false, so I reword it to say the GET goes to each ResourceManager's configured web endpoint, with 8088, or 8090 under HTTPS_ONLY, when nothing is set.

I considered a single shared method that returns the probe result for both callers, since the two loops are near copies. That is a separate restructuring and would also change when probes run, so I leave the loops as they are. I only route their URLs through the same endpoint helpers. I also considered reading the port from a fixed platform default instead of yarn-site.xml. The rest of this class already treats yarn-site.xml as the source of truth, so reading the endpoint keys there is the consistent choice.

The config-key names go into private fields next to `rangerKey` and `rangerValue`, in the same non-static `private final String` style. The helpers are private and sit at the end of the class. No public name, annotation or signature changes. `Spark` depends on this class and `NodeManager` names it as master, and both keep compiling and behaving the same. No new imports are needed, because `Map` and `Objects` are already imported.

One risk to check is whether `getConfigDefaultContentToMap` can throw when the file is unavailable. In `getWebUIs` it now runs outside the try. It is probably reliable, since `extendProperties` calls it unguarded on every summary, but it is worth confirming. Another point to check is that `AbstractHost.getName()` for an RM is the same hostname string written in `yarn.resourcemanager.hostname.<id>`. It probably is, since the probe already relies on it to reach the host.

A test should cover four cases. With an empty yarn-site map, the port is 8088, the scheme is http and the summary entries read `host:8088`. With the HA example above, each RM gets `18088`. With `yarn.http.policy` = `HTTPS_ONLY` and no https address, the port is 8090 and the scheme is https. An address value of `${yarn.resourcemanager.hostname}:9099` should parse to 9099, and a value like `nn1:abc` should fall back to the default. An rm-ids list with spaces, such as `rm1, rm2`, should still match the second id.

@@ -3,7 +3,9 @@
  * running one of its processes. For display it builds a summary of the default yarn-site.xml,
  * adding a live probe of every ResourceManager. It checks availability on the first active host
  * and lists the web UI of whichever ResourceManager says it is active. The summary and the UI list
- * both send one GET to port 8088 /isActive on every ResourceManager host.
+ * both send one GET to /isActive on the web endpoint of every ResourceManager host. The scheme and
+ * port come from yarn-site.xml (per rm-id under HA, then the generic key), falling back to http on
+ * 8088, or https on 8090 when yarn.http.policy is HTTPS_ONLY.
  */
 package com.galrotix.gsq.libraries.v530.yarn;
 
@@ -45,6 +47,15 @@
     // to exactly this class name; any other value, or a missing key, reports it as off.
     private final String rangerValue = "org.apache.ranger.authorization.yarn.authorizer.RangerYarnAuthorizer";
 
+    // RM web端点相关配置项
+    private final String httpPolicyKey = "yarn.http.policy";
+    private final String rmIdsKey = "yarn.resourcemanager.ha.rm-ids";
+    private final String rmHostnameKey = "yarn.resourcemanager.hostname";
+    private final String rmWebappKey = "yarn.resourcemanager.webapp.address";
+    private final String rmWebappHttpsKey = "yarn.resourcemanager.webapp.https.address";
+    private final int defaultHttpPort = 8088;
+    private final int defaultHttpsPort = 8090;
+
     // 安装时创建所需用户
     protected void initServe(Blueprint.Serve serve) {
         List<String> hostnames = serve.getAllProcessHostnames();
@@ -66,23 +77,26 @@
 
         // 通过/isActive接口判定RM的主副
         String activeRM = "", standbyRM = "";
+        String scheme = getRmWebScheme(yarnSiteMap);
         for (AbstractHost resourceManager : getProcessByName("ResourceManager").getHosts()) {
+            String rmName = resourceManager.getName();
+            int rmPort = getRmWebPort(yarnSiteMap, rmName);
             try {
-                HttpResponse response = HttpUtil.createGet("http://" + resourceManager.getName() + ":8088" + "/isActive").execute();
+                HttpResponse response = HttpUtil.createGet(scheme + "://" + rmName + ":" + rmPort + "/isActive").execute();
                 int status = response.getStatus();
                 if (status == 200) {
                     if (response.body().contains("I am Active!")) {
-                        activeRM = resourceManager.getName();
+                        activeRM = rmName + ":" + rmPort;
                     }
                 } else {
-                    standbyRM = resourceManager.getName();
+                    standbyRM = rmName + ":" + rmPort;
                 }
             } catch (Exception ignore) {
             }
         }
         // An empty name is shown as unknown; with no reachable RM, both entries read 未知.
-        properties.put("主RM", activeRM.isEmpty() ? "未知" : activeRM + ":8088");
-        properties.put("副RM", standbyRM.isEmpty() ? "未知" : standbyRM + ":8088");
+        properties.put("主RM", activeRM.isEmpty() ? "未知" : activeRM);
+        properties.put("副RM", standbyRM.isEmpty() ? "未知" : standbyRM);
         // Kerberos and the log address are fixed values, not read from the configuration.
         properties.put("kerberos认证", "关闭");
         if (Objects.equals(yarnSiteMap.get(rangerKey), rangerValue)) {
@@ -120,13 +134,16 @@
 
     public List<WebUI> getWebUIs() {
         List<WebUI> list = new ArrayList<>();
+        Map<String, String> yarnSiteMap = getConfigDefaultContentToMap("yarn-site.xml");
+        String scheme = getRmWebScheme(yarnSiteMap);
         for (AbstractHost resourceManager : getProcessByName("ResourceManager").getHosts()) {
+            int rmPort = getRmWebPort(yarnSiteMap, resourceManager.getName());
             try {
-                // This is the same probe as in extendProperties, but only the active RM
-                // contributes. Its hostname is resolved to an IP for the link. Any exception,
-                // including a failed lookup, is logged and that RM is skipped, so the list is
-                // empty when no RM answers as active.
-                HttpResponse response = HttpUtil.createGet("http://" + resourceManager.getName() + ":8088" + "/isActive").execute();
+                // This is the same probe as in extendProperties, on the same configured scheme
+                // and port, but only the active RM contributes. Its hostname is resolved to an
+                // IP for the link. Any exception, including a failed lookup, is logged and that
+                // RM is skipped, so the list is empty when no RM answers as active.
+                HttpResponse response = HttpUtil.createGet(scheme + "://" + resourceManager.getName() + ":" + rmPort + "/isActive").execute();
                 int status = response.getStatus();
                 if (status == 200) {
                     if (response.body().contains("I am Active!")) {
@@ -136,7 +153,7 @@
                         String ipAddress = inetAddress.getHostAddress();
 
                         WebUI webUI = new WebUI();
-                        webUI.setUrl("http://" + ipAddress + ":8088");
+                        webUI.setUrl(scheme + "://" + ipAddress + ":" + rmPort);
                         webUI.setName("resourceManagerUI");
                         list.add(webUI);
                     }
@@ -149,4 +166,49 @@
         return list;
     }
 
+    // RM web端协议: 仅当yarn.http.policy为HTTPS_ONLY时使用https
+    private String getRmWebScheme(Map<String, String> yarnSiteMap) {
+        return Objects.equals(yarnSiteMap.get(httpPolicyKey), "HTTPS_ONLY") ? "https" : "http";
+    }
+
+    // 找出主机名对应的rm-id, 非HA或未匹配时返回null
+    private String findRmId(Map<String, String> yarnSiteMap, String hostname) {
+        String rmIds = yarnSiteMap.get(rmIdsKey);
+        if (rmIds == null || rmIds.trim().isEmpty()) {
+            return null;
+        }
+        for (String rmId : rmIds.split(",")) {
+            String id = rmId.trim();
+            if (Objects.equals(hostname, yarnSiteMap.get(rmHostnameKey + "." + id))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    // 解析RM web端口: 先取rm-id专属配置, 再取通用配置, 都没有或无法解析时使用默认端口
+    private int getRmWebPort(Map<String, String> yarnSiteMap, String hostname) {
+        boolean https = "https".equals(getRmWebScheme(yarnSiteMap));
+        String key = https ? rmWebappHttpsKey : rmWebappKey;
+        int defaultPort = https ? defaultHttpsPort : defaultHttpPort;
+        String address = null;
+        String rmId = findRmId(yarnSiteMap, hostname);
+        if (rmId != null) {
+            address = yarnSiteMap.get(key + "." + rmId);
+        }
+        if (address == null) {
+            address = yarnSiteMap.get(key);
+        }
+        if (address == null) {
+            return defaultPort;
+        }
+        // 形如 host:port 或 ${yarn.resourcemanager.hostname}:port, 只取冒号后的端口
+        String port = address.substring(address.lastIndexOf(':') + 1).trim();
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
 }
